The activity's create method wires up eight image tiles with eight nearly identical ten-line blocks. Each block finds an image and a caption, sets the caption to the shared "lionel" text, and attaches a click handler that passes one preference value to openInStore. Only the two view ids and the preference key differ between blocks. Because of this, adding, reordering or fixing a tile means editing the same boilerplate eight times, and a slip in any one copy is easy to miss. The tiles should be wired the same way with far less repetition. Visible behaviour must stay exactly as it is today.

Today onCreate reads a batch of strings from the "kiran" preferences and then lays out the screen. For each of eight tiles it looks up an ImageView and a TextView and sets that TextView to prefs.getString("lionel", empty). It then attaches an anonymous ImageView.OnClickListener whose onClick calls openInStore(detection.this, prefs.getString(key, empty)). The key is a different literal each time: "directv", "clancy", "barley", "repaired", "pertinent", "mixer", "kill" and "buckle". The view ids also change per tile, from R.id.gould and R.id.squared through R.id.reportedly and R.id.ballistic. Everything else in the ten lines is the same from one tile to the next.

The cost is in maintenance, not in runtime. Each copy carries its own local names, appDisplay1 to appDisplay8 and appText1 to appText8, and their numbering no longer follows their order on screen. The block for appDisplay3 comes first and appDisplay1 comes third. That makes it easy to pair the wrong caption id with an image, or to paste a key into the wrong block, and nothing would flag it. The useful comment explaining that the key is read at click time sits only inside the first copy, so the other seven look as if they might behave differently.

The fix I want is a single private method on the activity, bindStoreLink(int imageId, int captionId, final String linkKey). It does what each block does now: it finds the image and the caption, sets the caption from "lionel", and attaches the listener that reads linkKey from prefs when clicked and hands the result to openInStore. onCreate then shrinks to one call per tile, such as bindStoreLink(R.id.jojo, R.id.inter, "clancy"). The comment about click-time reading moves into the helper, where it now describes all eight tiles at once.

I am keeping the heading TextViews as they are. Each heading is only two lines, and they do not form a uniform pattern with the tiles. The first two headings, from R.id.venugopala and R.id.food, come before the first tile with no image of their own. The remaining seven each precede one tile. I could pair headings and tiles into one larger helper, but that would force an awkward signature on the first tile, which has two headings directly before it. It would also mix two concerns for little gain. The tiles are where the real repetition sits, so the helper covers only them.

Another option the code itself suggests is a table: parallel arrays of image ids, caption ids and keys, walked by a loop. I am not taking it. The headings are interleaved with the tiles in a fixed order, so a loop would either have to absorb the headings too or break the current order of the calls. Parallel arrays also bring back the same risk of misaligned entries that I am trying to remove. One explicit call per tile keeps each id next to its key on a single line, which is the easiest form to review.

The helper's parameter must be declared final. The anonymous OnClickListener captures linkKey, and the file's style, with explicit anonymous classes rather than lambdas, suggests it may be built with source settings where a captured local must be final. Declaring it final costs nothing and compiles either way. The listener still refers to detection.this when calling openInStore. That stays correct inside a private instance method, because the anonymous class is nested in the activity in both places.

The order of side effects must not change. Today each tile's caption text is set and its listener attached in the same position as the surrounding heading setText calls. With one helper call placed exactly where each block stood, findViewById and setText happen in the same sequence, interleaved with the headings in the same way. The field empty is assigned near the top of onCreate, before any tile is bound, so the helper sees the same default the inline code saw.

The key is still read at click time, not at bind time, and I want to confirm that with an example. Say "jyotiprakash" holds "p:" when onCreate runs and "clancy" holds "x". Clicking R.id.jojo today builds the URI "p:x" inside openInStore. With the helper, the click runs prefs.getString("clancy", empty) at that moment, which gives "x", and openInStore again builds "p:x". If "clancy" were later changed to "y" while the screen stayed open, both versions would build "p:y" on the next click. The helper stores only the key name, never the value.

A missing key behaves the same way. If "buckle" is absent, the inline block today passes the empty string to openInStore, and the helper does too. openInStore then parses intentPrefix alone. Unless the package in "otherwise" resolves that URI, it falls back to shareText alone. Nothing in that path changes, because openInStore itself is not modified.

A missing "lionel" is also unchanged: every caption is set to the empty string, just as each of the eight copies does today. Since the helper reads "lionel" once per call, it still reads the current value for each tile in turn, not one value cached for all of them. In practice that makes no difference during onCreate, but it keeps the behaviour exactly the same.

Two comments need attention. The block comment at the top of the tile section says each of the eight blocks sets a heading text, then an image and a caption, and that every caption reads "lionel". That stays true, but I will reword it to say the image and caption are bound through the helper, so a reader goes there for the details. The click-time comment moves with the listener into the helper, word for word, because it remains accurate there.

Nothing outside this class has to change. The activity is started elsewhere by class, through new Intent(this.activity, detection.class), and the screen test only checks that the next started component's class name is this class. Neither depends on the removed local variables or on how the listeners are built. The helper is private, and the public methods, openInStore, exits and the overrides, keep their signatures.

A useful test would launch the activity with known values under "jyotiprakash", "competency" and each of the eight link keys. It would perform a click on each image id and check that the started intent's data is "competency" plus that tile's value, since no "otherwise" package resolves in a test environment. It should also assert that every caption view shows the "lionel" text. Most importantly, it should confirm that each image id still maps to the same key as before. For example, R.id.gould goes with "directv" and R.id.reportedly with "buckle", because a swapped pair is exactly the mistake this restructuring must not introduce.

Finally, the helper goes right before openInStore, after the empty onResume override. That keeps the two store-related methods next to each other and leaves the lifecycle overrides untouched.

@@ -88,116 +88,50 @@
         // activity was created last decides what it holds.
         getSharedPreferences("kiran", MODE_PRIVATE).edit().putString("abhijaya", glance).apply();
 
-        // Each of the eight blocks sets a heading text, then an image and a caption; every caption
-        // reads the same "lionel" value.
+        // Each of the eight blocks sets a heading text, then binds an image and a caption through
+        // bindStoreLink; every caption reads the same "lionel" value.
         TextView earlyTV = findViewById(R.id.venugopala);
         earlyTV.setText(prefs.getString("penguins", empty));
 
         TextView babyTV = findViewById(R.id.food);
         babyTV.setText(prefs.getString("requesting", empty));
 
-        ImageView appDisplay3 = findViewById(R.id.gould);
-        TextView appText3 = findViewById(R.id.squared);
-        appText3.setText(prefs.getString("lionel", empty));
-        appDisplay3.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target value is read when the image is clicked, not at create time, so a
-                // preference changed after create is still picked up.
-                openInStore(detection.this, prefs.getString("directv", empty));
-            }
-        });
+        bindStoreLink(R.id.gould, R.id.squared, "directv");
 
         TextView bestTV = findViewById(R.id.loss);
         bestTV.setText(prefs.getString("variation", empty));
 
-        ImageView appDisplay2 = findViewById(R.id.jojo);
-        TextView appText2 = findViewById(R.id.inter);
-        appText2.setText(prefs.getString("lionel", empty));
-        appDisplay2.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInStore(detection.this, prefs.getString("clancy", empty));
-            }
-        });
+        bindStoreLink(R.id.jojo, R.id.inter, "clancy");
 
         TextView bspLandmarksTV = findViewById(R.id.rihanna);
         bspLandmarksTV.setText(prefs.getString("luna", empty));
 
-        ImageView appDisplay1 = findViewById(R.id.fritz);
-        TextView appText1 = findViewById(R.id.peripheral);
-        appText1.setText(prefs.getString("lionel", empty));
-        appDisplay1.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInStore(detection.this, prefs.getString("barley", empty));
-            }
-        });
+        bindStoreLink(R.id.fritz, R.id.peripheral, "barley");
 
         TextView clockTV = findViewById(R.id.whereas);
         clockTV.setText(prefs.getString("bees", empty));
 
-        ImageView appDisplay5 = findViewById(R.id.derive);
-        TextView appText5 = findViewById(R.id.farukhfarokh);
-        appText5.setText(prefs.getString("lionel", empty));
-        appDisplay5.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInStore(detection.this, prefs.getString("repaired", empty));
-            }
-        });
+        bindStoreLink(R.id.derive, R.id.farukhfarokh, "repaired");
 
         TextView coloursTV = findViewById(R.id.valentine);
         coloursTV.setText(prefs.getString("cabbage", empty));
 
-        ImageView appDisplay4 = findViewById(R.id.noisy);
-        TextView appText4 = findViewById(R.id.diverse);
-        appText4.setText(prefs.getString("lionel", empty));
-        appDisplay4.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInStore(detection.this, prefs.getString("pertinent", empty));
-            }
-        });
+        bindStoreLink(R.id.noisy, R.id.diverse, "pertinent");
 
         TextView ageTV = findViewById(R.id.topics);
         ageTV.setText(prefs.getString("radius", empty));
 
-        ImageView appDisplay6 = findViewById(R.id.lalitmohan);
-        TextView appText6 = findViewById(R.id.jupiter);
-        appText6.setText(prefs.getString("lionel", empty));
-        appDisplay6.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInStore(detection.this, prefs.getString("mixer", empty));
-            }
-        });
+        bindStoreLink(R.id.lalitmohan, R.id.jupiter, "mixer");
 
         TextView countTV = findViewById(R.id.capital);
         countTV.setText(prefs.getString("echoes", empty));
 
-        ImageView appDisplay7 = findViewById(R.id.bond);
-        TextView appText7 = findViewById(R.id.hmmm);
-        appText7.setText(prefs.getString("lionel", empty));
-        appDisplay7.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInStore(detection.this, prefs.getString("kill", empty));
-            }
-        });
+        bindStoreLink(R.id.bond, R.id.hmmm, "kill");
 
         TextView deafTV = findViewById(R.id.goal);
         deafTV.setText(prefs.getString("straw", empty));
 
-        ImageView appDisplay8 = findViewById(R.id.reportedly);
-        TextView appText8 = findViewById(R.id.ballistic);
-        appText8.setText(prefs.getString("lionel", empty));
-        appDisplay8.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInStore(detection.this, prefs.getString("buckle", empty));
-            }
-        });
+        bindStoreLink(R.id.reportedly, R.id.ballistic, "buckle");
 
         RelativeLayout rl = findViewById(R.id.mainLL);
         rl.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -263,6 +197,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the caption under one image to the shared "lionel" value and makes a click on the
+     * image pass the preference stored under linkKey to openInStore.
+     */
+    private void bindStoreLink(int imageId, int captionId, final String linkKey) {
+        ImageView appDisplay = findViewById(imageId);
+        TextView appText = findViewById(captionId);
+        appText.setText(prefs.getString("lionel", empty));
+        appDisplay.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target value is read when the image is clicked, not at create time, so a
+                // preference changed after create is still picked up.
+                openInStore(detection.this, prefs.getString(linkKey, empty));
+            }
+        });
     }
 
     /**
